Preparing a settings request runs entirely on the thread that asks for it, including the reads of stored push tokens. The home screen and its fragment both ask, so this work competes with drawing. A failed login is worse: it waits for two preference stores to be written to disk before opening the home activity. Please keep the calling thread free of this work. Request contents, main-thread delivery and immediate answers from the cached list must stay as they are. It is acceptable that an error while preparing the request reaches the request's failure handling instead of the caller, and that the cleared stores reach disk slightly later.

When state holds no list, requestSettings gets the client, fills a SettingRequest, calls apiClient.apis.settings with it and only then applies subscribeOn(Schedulers.io()). That operator moves only the subscription. Everything needed to produce the object it is called on has already run on the calling thread: the language conversion, the two getString calls on LikeCardUtilities.prefs, and the settings call itself. HomeActivity and HomeFragment both call requestSettings on the shared INSTANCE, very probably from the main thread while the first screen is being built, which is where spare time is scarcest.

None of those steps is huge, but two can stall. SharedPreferences loads its file in the background, and a getString that arrives before the load finishes blocks until it does. The settings call probably goes through a Retrofit-style interface, whose first use of a method does reflective work to read its annotations; I infer that from its shape and would confirm it. Neither needs the main thread. The code already intends the request to belong to the io scheduler, and it just hands over too late.

The failed-login path has the plainer problem. onFailure calls commit() on BaseUrls.preferences and then on LikeCardUtilities.secondaryPrefs. Each commit() returns only after its file has been written, so the caller pays for two disk writes in a row before the home activity can open. The boolean results are ignored, so nothing here reacts to a failed write anyway. The existing comment gives the motive as having both stores empty before the next screen starts, and that is a statement about what readers see, not about what has reached the disk.

For the request I wrap the preparation in Single.defer, so that both the building of the SettingRequest and the settings call happen when the subscription reaches the io thread. The assembly itself moves unchanged into a small private static method, buildSettingRequest. With a null state, the present lines have read both tokens and called settings before subscribe is even reached; with the new lines, the caller only fetches the client, builds the observer and subscribes. Delivery does not move, because observeOn(AndroidSchedulers.mainThread()) still sits between the source and the ResultObserver, so state is still written on the main thread.

I considered scheduling the whole block on Schedulers.io() by hand, including the subscribe call. That would also invoke the observer's onSubscribe on a background thread, and I do not want to rely on that being harmless. With defer, the subscription still starts on the calling thread, as it does today. Single.defer does assume that settings returns a Single. The observer's onSuccess makes that very likely, but the declaration should be checked, since a Maybe would need its own defer.

ShoootApiClient.getInstance(activity) stays where it is. It receives the activity and probably creates its instance lazily, and I have no grounds to assume that it is safe to call from several io threads at once. The local apiClient is assigned once, so the lambda can capture it. The request object needs no such care: it is created and filled inside the deferred call, so no half-built object is shared between threads.

The contents of the request stay the same for the same stored values. Say languageId is the string "1", fcm_token holds "abc" and hcm_token was never stored. Both versions send language 1, a Firebase token of "abc" and an empty Huawei token, together with agent "android" and app 2. If languageId is "x", Integer.valueOf throws, the catch sets language 0 and logs, and that too now happens away from the caller. The values are read a moment later than before, so a token stored in that short gap would be included, which does no harm.

One difference deserves to be explicit. Today an unexpected runtime exception from the token reads or from the settings call escapes requestSettings into the caller. Inside defer it becomes an onError for the ResultObserver, delivered on the main thread like a network failure. I think that is the better place for it, but how the observer treats errors of kind 1 should be looked at. Calls that overlap before the first response still send a request each; I leave that behaviour and its comment alone.

For the two stores I use apply(). It clears the in-memory contents before returning and queues the file write, so if a store holds a token, a getString right after onFailure's clears already returns the default, just as after commit(). What is given up is durability in a narrow window: if the process dies before the write lands, the old values are still on disk at the next start. Android also waits for queued writes when an activity stops, which narrows that window but can move some waiting there. The alternative of keeping commit() on an io thread and opening the activity afterwards would preserve the write order, but it would still delay the screen by the same disk time. The comment has to change, as it currently explains commit().

A test should replace the io scheduler with a TestScheduler and call requestSettings with state null. It should see no settings call until the scheduler runs, then exactly one, carrying the expected agent, app, language and tokens. A second case should put an empty list in state and expect the callback at once, with nothing scheduled, because only null leads to a request. For the failure path, both stores should read as empty as soon as onFailure returns.

@@ -3,9 +3,10 @@
  * requests from memory. The same class also serves as the FailureCallback for the login that
  * ResultObserver kind 0 starts; there, state holds that observer instead of a list.
  * requestSettings either calls back with the cached list or sends a request whose ResultObserver
- * of kind 1 writes the list back to state. After a login succeeds, it refreshes the token and
+ * of kind 1 writes the list back to state. The request is prepared and sent on the io scheduler,
+ * while its result is delivered on the main thread. After a login succeeds, it refreshes the token and
  * reaches the original RefreshListener through TabAndTokenCallback code 26. After a login fails,
- * it clears both preference stores and opens the home activity.
+ * it clears both preference stores and opens the home activity without waiting for the disk.
  */
 package app.callbacks;
 
@@ -23,6 +24,7 @@
 import com.like.likecard.shooot.ui.activities.HomeActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,32 +53,47 @@
         // ResultObserver's onSuccess.
         if (list == null) {
             ShoootApiClient apiClient = ShoootApiClient.getInstance(activity);
-            SettingRequest settingRequest = new SettingRequest();
-            settingRequest.setAgent("android");
-            settingRequest.setApp(2);
-            try {
-                // If converting languageId fails, the request uses language 0 and the error is
-                // only logged.
-                settingRequest.setLang(Integer.valueOf(LikeCardUtilities.languageId));
-            } catch (Exception e) {
-                settingRequest.setLang(0);
-                Log.d(SettingsFetcher.class.getSimpleName(), "Unexpected error", e);
-            }
-            // A push token that was never stored is sent as an empty string.
-            settingRequest.setFirebaseRegistrationToken(LikeCardUtilities.prefs.getString("fcm_token", ""));
-            settingRequest.setHuaweiRegistrationToken(LikeCardUtilities.prefs.getString("hcm_token", ""));
-            settingRequest.setDeviceId(LikeCardUtilities.deviceId);
-            apiClient.apis.settings(settingRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver(this, callback, 1));
+            // subscribeOn moves only the subscription, so defer is needed to build the request and
+            // call settings on the io thread as well. An exception thrown there reaches the
+            // ResultObserver as an error instead of the caller.
+            Single.defer(() -> apiClient.apis.settings(buildSettingRequest()))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ResultObserver(this, callback, 1));
             return;
         }
         callback.onSettingsLoaded(list);
     }
 
+    /**
+     * Builds the request from the current language, device id and stored push tokens. Reading the
+     * tokens can wait for the preference file to load, so this is called on the io thread.
+     */
+    private static SettingRequest buildSettingRequest() {
+        SettingRequest settingRequest = new SettingRequest();
+        settingRequest.setAgent("android");
+        settingRequest.setApp(2);
+        try {
+            // If converting languageId fails, the request uses language 0 and the error is
+            // only logged.
+            settingRequest.setLang(Integer.valueOf(LikeCardUtilities.languageId));
+        } catch (Exception e) {
+            settingRequest.setLang(0);
+            Log.d(SettingsFetcher.class.getSimpleName(), "Unexpected error", e);
+        }
+        // A push token that was never stored is sent as an empty string.
+        settingRequest.setFirebaseRegistrationToken(LikeCardUtilities.prefs.getString("fcm_token", ""));
+        settingRequest.setHuaweiRegistrationToken(LikeCardUtilities.prefs.getString("hcm_token", ""));
+        settingRequest.setDeviceId(LikeCardUtilities.deviceId);
+        return settingRequest;
+    }
+
     @Override
     public void onFailure(String... values) {
-        // commit() writes synchronously, so both stores are empty before the home activity starts.
-        BaseUrls.preferences.edit().clear().commit();
-        LikeCardUtilities.secondaryPrefs.edit().clear().commit();
+        // apply() clears the in-memory values at once and writes the files in the background, so
+        // both stores read as empty before the home activity starts, without blocking on the disk.
+        BaseUrls.preferences.edit().clear().apply();
+        LikeCardUtilities.secondaryPrefs.edit().clear().apply();
         // This cast holds only when the instance was created by ResultObserver kind 0, which put
         // itself into state.
         SHActivity activity = (SHActivity) ((ResultObserver) this.state).owner;
